RefundDiaLogPopWindow only handles five plain gravities properly. Start and end gravities, and combinations such as top-right or right with a vertical fill, get a wrapped window that slides up from the bottom, whichever edge they touch. A side panel cannot follow right-to-left layouts, and a full-height panel as wide as its content cannot be requested.

Start and end should behave like left or right for the app's layout direction. Fill flags should stretch their axis unless a size is set. The slide should match the touched edge, top or bottom winning in corners. Plain gravities must stay as they are.

The dialog takes an int gravity and uses it for four things: the window position, the default size, the slide animation and whether the decor padding is cleared. The size and the animation are both chosen by switching on the whole int. That works for a value equal to one of the named constants, but a gravity is a set of flags with a horizontal part and a vertical part, and a switch on the full value ignores that structure. The comment above the constants admits as much: only the exact values reach the specific branches, and combined flags fall to the defaults.

For the size, the default branch shares its body with CENTER and wraps both dimensions. For the animation, the default shares its case with BOTTOM. So any gravity outside the five is sized like a centred dialog and animated like a bottom sheet. A window pinned to the top right corner therefore slides up from below, which looks wrong because the motion has nothing to do with where the window sits.

The start and end gravities suffer most. Gravity.END is 8388613, because it carries the relative direction bit on top of the bits of RIGHT. It equals no case in either switch, so today it gives WRAP_CONTENT for width and height and the bottom animation. A caller who replaces RIGHT with END to support right-to-left languages loses the full-height panel even on a left-to-right device.

The remedy for that is to translate the gravity once, before anything reads it. Gravity.getAbsoluteGravity does the translation given a layout direction, so I resolve at the top of applyLayout and pass the result to both the sizing and the animation. With a left-to-right direction, 8388613 becomes 5, which is RIGHT. The window then gets MATCH_PARENT on both axes and the right-hand animation. With a right-to-left direction the same input becomes 3, which is LEFT, and the panel and its motion move to the other side together.

I also write the absolute value into attributes.gravity instead of the caller's relative one. If the position came from one value and the size and animation from another, they could disagree, and I would have to rely on the window manager to interpret the relative bit as I do. Handing it a plain left or right removes that question.

The layout direction needs some care. The configuration's direction follows the user's locale, whether or not the app declares right-to-left support. An app that does not declare it keeps its views left to right, so moving only the dialog to the other side would be odd. I therefore check FLAG_SUPPORTS_RTL in the application info and use left to right when it is absent. I have not checked which way this app's manifest goes, but the rule gives a consistent result either way.

Layout directions only exist from API 17. I cannot tell the minimum version from this class, so the lookup sits behind a version check. On older platforms I simply clear the relative bit, which leaves START as LEFT and END as RIGHT, the sensible reading on a system with no mirrored layouts.

For sizing, I considered reducing every combination to its edge and reusing that edge's defaults. That would be harmful: a TOP | RIGHT popup would become a full-width strip, although naming both axes suggests a small window in a corner. Wrapping both dimensions is already the right answer for corners, so I keep it. The full-width and full-height defaults continue to apply only when the resolved gravity is exactly one edge.

Fill flags are the exception, because they state what the axis should do. RIGHT | FILL_VERTICAL is 5 | 112, that is 117. Today it wraps both dimensions and slides from the bottom. With the new rule the width still wraps, the height becomes MATCH_PARENT because the vertical part equals FILL_VERTICAL, and the animation is the right-hand one. That is a drawer only as wide as its content, which plain RIGHT cannot express since its default width is MATCH_PARENT. Gravity.FILL on its own now gives MATCH_PARENT on both axes.

Explicit sizes keep their priority. The height helper returns the configured height whenever it is zero or more and falls back to the default otherwise, and the width helper probably mirrors it. I still pass the defaults through both, so a fill flag only changes what happens when the caller sets no size for that axis.

For the animation I need a single edge, because there is one style per edge. I look at the vertical part first and then at the horizontal part. TOP | RIGHT is 48 | 5, or 53: it falls to the bottom animation today and resolves to 48, the top animation, afterwards. BOTTOM | RIGHT keeps the bottom animation. Letting the vertical edge win is a choice, but it leaves every bottom corner as it is and treats top corners the same way. RIGHT | CENTER_VERTICAL has no vertical edge, so its horizontal part decides and it slides from the right.

When neither axis names an edge, the helper returns the value unchanged. CENTER, 17, therefore still reaches the case with no animation, while values such as NO_GRAVITY or FILL still take the bottom animation as any unlisted gravity does now. I leave that fallback alone, since a window touching no particular edge has no obviously better direction. The decor padding rule in the class description, which spares only CENTER, needs no change, because resolving start and end never turns a side gravity into CENTER.

Compatibility for plain gravities is straightforward to reason through. LEFT, RIGHT, TOP, BOTTOM and CENTER carry no relative bit, so they come out of the resolution untouched. LEFT and RIGHT still get MATCH_PARENT both ways, TOP and BOTTOM still get MATCH_PARENT by WRAP_CONTENT, and CENTER still wraps. RefundManageActivity builds its window with RIGHT and sets no width or height, so it gets the same size and slide as before. I also offer START and END beside the existing constants, so callers can use them in the same way, and the comments that describe the old limits have to be brought up to date.

A test should show the dialog and read the window's attributes for each plain gravity, which pins the present sizes. It should then cover END in both layout directions, END in a right-to-left locale without declared support, 53 and 117 for size and animation, and RIGHT | FILL_VERTICAL with a fixed height, where the attribute must hold the fixed value. The mirrored cases matter most, because a mistake there stays hidden on a left-to-right device.

@@ -4,12 +4,16 @@
  * size defaults and a slide animation for that gravity, registers the cancel listener and hands
  * the dialog and root view to the creation listener. Each show() then clears the window background
  * and, unless the gravity is CENTER, the decor padding. build() requires a context and a layout
- * resource.
+ * resource. START and END become LEFT or RIGHT before the size and animation are chosen. An axis
+ * with a FILL flag is stretched, other combined gravities wrap their content, and the animation
+ * follows the edge the gravity touches, top or bottom first.
  */
 package set.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.ContextThemeWrapper;
@@ -27,11 +31,14 @@
 public class RefundDiaLogPopWindow extends Dialog {
 	private int contentLayoutResId;
     /**
-     * These mirror Gravity values for use with setGravity. Only these exact values reach the
-     * specific branches below; combined gravity flags fall to the default branches.
+     * These mirror Gravity values for use with setGravity. START and END act as LEFT or RIGHT,
+     * depending on the layout direction. The values may be combined with each other and with
+     * further Gravity flags, for example TOP | RIGHT or RIGHT | Gravity.FILL_VERTICAL.
      */
     public static int LEFT = Gravity.LEFT;
     public static int RIGHT = Gravity.RIGHT;
+    public static int START = Gravity.START;
+    public static int END = Gravity.END;
     public static int CENTER = Gravity.CENTER;
     public static int TOP = Gravity.TOP;
     public static int BOTTOM = Gravity.BOTTOM;
@@ -63,34 +70,42 @@
 		Window window = getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams attributes = window.getAttributes();
-			attributes.gravity = this.gravity;
-			applyLayoutParams(window, attributes);
-			applyAnimation(window);
-		}
-	}
-
-	private void applyLayoutParams(Window window, WindowManager.LayoutParams attributes) {
-		attributes.gravity = this.gravity;
+			int absoluteGravity = resolveAbsoluteGravity();
+			applyLayoutParams(window, attributes, absoluteGravity);
+			applyAnimation(window, absoluteGravity);
+		}
+	}
+
+	private int resolveAbsoluteGravity() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			// There are no layout directions before API 17. Without the relative bit START is
+			// LEFT and END is RIGHT.
+			return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+		}
+		// The configuration follows the locale even if the app does not support RTL layouts. Such
+		// an app keeps its views left to right, so the dialog does the same.
+		int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+		if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0){
+			layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+		}
+		return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+	}
+
+	private void applyLayoutParams(Window window, WindowManager.LayoutParams attributes, int absoluteGravity) {
+		attributes.gravity = absoluteGravity;
 		// Example: BOTTOM with width and height left at -1 gives a MATCH_PARENT width and a
-		// WRAP_CONTENT height, a full-width sheet. CENTER or any unlisted gravity wraps both
-		// dimensions.
-		switch (gravity){
-			case Gravity.LEFT:
-			case Gravity.RIGHT:
-				attributes.width = resolveWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-				attributes.height = resolveHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-				break;
-			case Gravity.BOTTOM:
-			case Gravity.TOP:
-				attributes.width = resolveWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-				attributes.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-				break;
-			case Gravity.CENTER:
-			default:
-				attributes.width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-				attributes.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-				break;
-		}
+		// WRAP_CONTENT height, a full-width sheet. RIGHT | FILL_VERTICAL gives a full-height
+		// panel as wide as its content. CENTER and corners wrap both dimensions.
+		boolean sideOnly = absoluteGravity == Gravity.LEFT || absoluteGravity == Gravity.RIGHT;
+		boolean sheetOnly = absoluteGravity == Gravity.TOP || absoluteGravity == Gravity.BOTTOM;
+		boolean fillWidth = sideOnly || sheetOnly
+				|| (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+		boolean fillHeight = sideOnly
+				|| (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+		attributes.width = resolveWidth(fillWidth
+				? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+		attributes.height = resolveHeight(fillHeight
+				? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setAttributes(attributes);
 	}
 
@@ -107,10 +122,24 @@
 		return height >= 0 ? height : heightAuto;
 	}
 
-	private void applyAnimation(Window window) {
-		// CENTER gets no animation. BOTTOM and any unlisted gravity use the bottom animation.
+	private int resolveEdge(int absoluteGravity) {
+		// The vertical edge wins, so the corner TOP | RIGHT counts as TOP.
+		int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM){
+			return vertical;
+		}
+		int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT){
+			return horizontal;
+		}
+		// No single edge is touched, as with CENTER or FILL.
+		return absoluteGravity;
+	}
+
+	private void applyAnimation(Window window, int absoluteGravity) {
+		// CENTER gets no animation. BOTTOM and any gravity without an edge use the bottom animation.
 		// RIGHT is the last case, so it needs no break.
-		switch (gravity){
+		switch (resolveEdge(absoluteGravity)){
 			case Gravity.CENTER:
 				break;
 			case Gravity.BOTTOM:
@@ -206,6 +235,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes Gravity flags, alone or combined, including START and END. A FILL flag stretches
+		 * its axis unless a size is set for that axis.
+		 */
 		public Builder setGravity(int gravity) {
 			this.gravity = gravity;
 			return this;
